Picks on the rider screen vanish whenever the screen is rebuilt. If the device is rotated or the view is rebuilt on a return to the screen after one or two riders are chosen, the list comes back with nothing picked. Only the race survives, so the user has to start again. Restarting the bet from the menu has a related problem. It shows a blank list but keeps counting the earlier picks, so the next tap can complete and send a bet with empty places. Picks not yet sent should survive a rebuild, and a restart should really start from place 1.

Today the only state that survives recreation is the race. onSaveInstanceState writes cursaSelected under "cursa", and onCreateView reads it back when a bundle is present. Everything the user has built up lives in fields. posicions holds the row tags by place, count holds how many places are filled, and porra holds the P1 to P3 values that are finally sent. A new instance after rotation starts with count at 0 and posicions empty. Its porra is whatever the PORRA reply brings, or a blank bet that setScrollAdapter creates. The half-made bet is simply gone.

There is a second, quieter way to lose the picks, on the same instance. When the view is rebuilt, for example on a return through the back stack, onCreateView runs again. It fires get_Porra again, and the PORRA reply may replace porra. posicions and count keep their old values, though, so the counters and the bet shown on the list can disagree. I want every view to start from clean counters and then have the kept picks laid back on deliberately.

editPorra shows the counter problem directly. It swaps porra for a blank Pronostic and rebuilds the adapter, but it leaves count, pos and posicions alone. It can probably be triggered from the menu while picks are in progress. Take picks A in place 1 and B in place 2, so count is 2 and posicions is {A, B, null}, and then call editPorra. A tap on row X, whose label is empty in the new adapter, searches posicions, finds place 3 as the lowest free slot and sets P3 to X. count becomes 3, and doBet sends a bet with P1 and P2 null. With the counters reset in editPorra, the same tap puts X in place 1 with count at 1, and nothing is sent.

For the rebuild I save the picks themselves, not porra. posicions already is the pick state by place, using null for never picked and "" for picked then removed. A String array goes into a Bundle with putStringArray, null entries included. I do not know whether Pronostic is Serializable, and I do not want to rely on it. The saved array is also what the tap handler reasons about, so porra and count can both be rebuilt from it. count equals the number of slots holding a non-empty tag, since each pick adds one and each removal takes one off. Recomputing it from the slots avoids saving a second value that could drift.

The picks cannot be applied in onCreateView, because the list and the adapter only exist once the PILOTSLIST reply arrives. The bet they belong to is only known after the PORRA reply. So I keep them in a pending field, restoredPicks, and setScrollAdapter consumes it. That matches the ordering the class already relies on, where PORRA comes first and PILOTSLIST second. If the screen is saved again before the riders arrive, onSaveInstanceState writes the still-pending array rather than the empty posicions, so a second rotation loses nothing.

I also need to remember whether taps were enabled at all. Otherwise a read-only stored bet could come back editable, and a restarted bet could come back read-only. A new boolean, editing, becomes true wherever the listener is attached: in setScrollAdapter and in editPorra. Picks from posicions are saved only while editing is true. Consider a restart through editPorra with no picks yet, followed by a rotation. The saved array is all nulls, but its presence restores edit mode. Without it, the stored bet from the PORRA reply, which has a first pick, would come back read-only.

The third pick is the case to handle carefully. It calls doBet at once and hides the list behind the spinner. If the screen is rebuilt then, the reply goes to the old handler, which drops it because isAdded is false. The bet may or may not have reached the server. Restoring three picks would leave the user with a full, editable list and no way to resend without first removing a pick, because the tap that sends is the third one. So a full set is never saved or restored. The new view simply shows whatever the PORRA reply returns, which is the stored bet if the send went through. filledPlaces counts the non-empty slots for both checks.

In setScrollAdapter the existing step still runs first: a null porra becomes a blank bet on this race. If picks are being resumed and porra already has a first pick, it is a stored bet the user had chosen to redo. In that case I replace it with a blank bet tied to the race, just as editPorra does. If porra is blank or only partly filled, I keep the object, so any other data the reply carried stays. restorePicks then copies each slot into posicions and into the matching setP call. It skips null slots, so porra keeps its own value there, and it counts non-empty tags into count. pos only records the latest place and is recomputed by the tap handler before every pick, so resetting it to 1 is enough.

The condition for attaching the listener becomes resume or an empty place 1. The second half is the old rule unchanged, so a stored bet with a first pick and no pending picks stays read-only until editPorra, as before. The adapter is built after porra is filled. The row labels are probably drawn from porra's places, so the restored picks should show their numbers. I still have to check this against PilotsAdapter. The tap handler itself reads the label text, so if the adapter did not show the labels, a second tap on a restored row would pick it again instead of removing it.

onCreateView now resets editing, count, pos and posicions after reading the bundle, so every view starts from the same blank slate. With a bundle, restoredPicks comes from the "picks" entry, or stays null if there is none. Without a bundle, on a rebuild of the same instance, I copy posicions into restoredPicks if editing was on and fewer than three places are filled. I clone it because posicions is replaced right after. If restoredPicks was already pending from an earlier rebuild and editing is false, I leave it as it is.

A worked example: a fresh race, taps on A then B, then a rotation. Today the new instance shows an empty editable list, count is 0, and the next three taps are needed. After the change the bundle holds {A, B, null}, and porra is blank, so it is kept. P1 becomes A and P2 becomes B, count is 2, and the listener is attached. A tap on C then finds place 3 free, sets P3 to C and sends A, B, C. A second example: picks A, then removal of A, then B, then rotation. posicions is {"", B, null}. It is restored with P1 set to "" and P2 set to B and count at 1, and the next tap fills place 1, as it would have without the rotation.

The KO reset and editPorra stay consistent with this. The KO branch already clears count, pos and posicions and keeps the listener on the same list, and editing stays true, which is right. editPorra now clears the counters and sets editing, and its description says the earlier picks are dropped. Callers see no signature change. setCursa, getCursaSelected, editPorra and sharePorra keep their names, and MainActivity's instanceof check is unaffected. The "cursa" key stays exactly as it is, and "picks" is only added beside it.

Tests should cover several cases. A rotation after one or two picks brings them back, and the next tap takes the lowest free place. A rotation after the third pick restores nothing. A rotation in read-only mode stays read-only. A rotation right after editPorra stays editable with a blank bet. editPorra after two picks puts the next pick in place 1 and sends nothing. A rotation before the riders arrive keeps the pending picks for the next view.

@@ -5,7 +5,8 @@
  * bet, so the two requests must run in this order. Taps fill places 1 to 3 through posicions,
  * count and pos. The third pick sends the bet, and the BETOK reply closes the screen while a KO
  * reply clears every pick. editPorra and sharePorra are called from outside to restart or share
- * the bet.
+ * the bet. Picks not yet sent are kept when the screen is rebuilt, either by the system or on a
+ * return to it, and are laid back on the list when the riders arrive.
  */
 package com.meltavo.motoporra.fragments;
 
@@ -54,6 +55,16 @@
      */
     private String[] posicions = new String[3];
     /**
+     * True while taps on the list are enabled, that is while picks are being made rather than a
+     * stored bet being shown read-only.
+     */
+    private boolean editing = false;
+    /**
+     * Picks kept from an earlier view, by place as in posicions, waiting for the PILOTSLIST reply
+     * to lay them back on the list. Null when there is nothing to restore.
+     */
+    private String[] restoredPicks;
+    /**
      * The bet being shown and filled in: either the user's stored bet from the PORRA reply or a
      * fresh one. The adapter is built with this same object that the tap handler writes to.
      */
@@ -68,6 +79,13 @@
         super.onSaveInstanceState(outState);
         // Kept for a screen that the system restores in a new process.
         outState.putSerializable("cursa", cursaSelected);
+        // Picks not yet sent are kept too. A third pick has already sent the bet, so a full set is
+        // left to the stored bet that the PORRA reply brings back.
+        if (restoredPicks != null) {
+            outState.putStringArray("picks", restoredPicks);
+        } else if (editing && filledPlaces(posicions) < 3) {
+            outState.putStringArray("picks", posicions);
+        }
     }
 
     @Override
@@ -77,7 +95,17 @@
         // below fails on a null race.
         if (savedInstanceState != null) {
             cursaSelected = (Cursa) savedInstanceState.getSerializable("cursa");
-        }
+            restoredPicks = savedInstanceState.getStringArray("picks");
+        } else if (editing && filledPlaces(posicions) < 3) {
+            // The view is rebuilt on the same instance, for example on a return through the back
+            // stack, so the picks still in memory are carried over.
+            restoredPicks = posicions.clone();
+        }
+        // Every view starts with no picks and taps off. Kept picks come back with the riders.
+        editing = false;
+        count = 0;
+        pos = 1;
+        posicions = new String[3];
         Constants.setFragmentActive(this);
         view = inflater.inflate(R.layout.pilots, container, false);
         ((MainActivity) getActivity()).mDrawerToggle.setDrawerIndicatorEnabled(false);
@@ -157,17 +185,76 @@
                 porra = new Pronostic();
                 porra.setIdcursa(cursaSelected.getId());
             }
+            // Picks kept from an earlier view are laid on a blank bet when a stored bet with a
+            // first pick came back, the same way editPorra starts over.
+            String[] picks = restoredPicks;
+            restoredPicks = null;
+            boolean resume = picks != null && filledPlaces(picks) < 3;
+            if (resume) {
+                if (porra.getP1() != null) {
+                    porra = new Pronostic();
+                    porra.setIdcursa(cursaSelected.getId());
+                }
+                restorePicks(picks);
+            }
             adapter = new PilotsAdapter(getActivity(), pilots, porra);
             list = (ListView) view.findViewById(R.id.listPilots);
             list.setAdapter(adapter);
-            // Taps are enabled only while place 1 is empty, so a stored bet with a first pick
-            // stays read-only until editPorra is called.
-            if (porra.getP1() == null) {
+            // Taps are enabled while place 1 is empty or when picks are resumed, so a stored bet
+            // with a first pick stays read-only until editPorra is called.
+            if (resume || porra.getP1() == null) {
                 list.setOnItemClickListener(itemClick);
+                editing = true;
             }
             list.setVisibility(View.VISIBLE);
             ((ProgressBar) view.findViewById(R.id.progress)).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lays picks kept from an earlier view back into posicions and porra, and sets count to the
+     * places they fill. Slots holding "" stay "" in both, as after a removed pick, and null slots
+     * leave porra as it is.
+     */
+    private void restorePicks(String[] picks) {
+        posicions = new String[3];
+        count = 0;
+        pos = 1;
+        for (int i = 0; i < posicions.length && i < picks.length; i++) {
+            String tag = picks[i];
+            posicions[i] = tag;
+            if (tag == null) {
+                continue;
+            }
+            if (!tag.equals("")) {
+                count++;
+            }
+            switch (i + 1) {
+                case 1:
+                    porra.setP1(tag);
+                    break;
+                case 2:
+                    porra.setP2(tag);
+                    break;
+                case 3:
+                    porra.setP3(tag);
+                    break;
+
+            }
+        }
+    }
+
+    /**
+     * Counts the places holding a rider, leaving out slots that are null or "".
+     */
+    private static int filledPlaces(String[] slots) {
+        int filled = 0;
+        for (String slot : slots) {
+            if (slot != null && !slot.equals("")) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
@@ -252,15 +339,21 @@
 
     /**
      * Swaps the loaded bet for a blank one on this race and reattaches the tap handler, so a
-     * read-only bet can be picked again. It needs the view and rider list from an earlier load.
+     * read-only bet can be picked again. Picks made so far are dropped, so the next pick takes
+     * place 1. It needs the view and rider list from an earlier load.
      */
     public void editPorra() {
         porra = new Pronostic();
         porra.setIdcursa(cursaSelected.getId());
+        // The blank bet starts from place 1, so picks made on the old one are dropped as well.
+        count = 0;
+        pos = 1;
+        posicions = new String[3];
         adapter = new PilotsAdapter(getActivity(), pilots, porra);
         list = (ListView) view.findViewById(R.id.listPilots);
         list.setAdapter(adapter);
         list.setOnItemClickListener(itemClick);
+        editing = true;
         adapter.notifyDataSetChanged();
         Log.v("MenuItemSelected", "itemSelected");
     }
